The security card's progress bar does far more work than it needs to every time the card is bound. Each progress update asks the package manager for an app's installed version, parses colour strings, allocates new rectangles and a new gradient, and requests a full layout pass, even though the bar's size never depends on its progress. Night mode changes also trigger a layout pass.

Make updates cheap: resolve the palette once, when the view is created. Reuse drawing objects, and only rebuild the gradient when its size or colours actually differ. Redraw without relayout.

Today every call to setProgress goes through setColor. That method calls AppUtils2.getAppVersionCode, which probably reaches the package manager across a process boundary. It then copies six ThemeColors values into the begin and end fields, allocates two fresh three-element arrays, and runs Color.parseColor on one of the two grey strings. Before that, setProgress allocates a new RectF, and after it, a new LinearGradient, then calls invalidate and also calls requestLayout. The card binder calls setProgress with the info's progress and colour type whenever it binds. In a scrolling or frequently refreshed card list, all of that is paid repeatedly for a bar that usually has not changed at all.

The version query is the expensive part, and it answers a question whose answer almost never changes while a view is alive. The constructors already call setColor, so the palette is settled the moment the view exists. I want setProgress to stop calling setColor. It should only refresh the background grey from NightModeManager, which it does today through setColor and which is cheap. The trade-off is that an upgrade of the queried app while this view instance lives no longer switches the palette until a new view is created. I accept that, and the task states it. The setColor doc comment, the comment about the mBeginColors and mEndColors arrays being rebuilt in setColor, and the class header all stay true.

The greys are two fixed strings, PROGRESS_COLOR_NIGHT_MODE and PROGRESS_COLOR_NORMAL_MODE, and they never change. Parsing them on every update and on every night mode change is waste. I will parse them once per view into two final int fields declared right after the strings. That declaration order matters: instance initialisers run in textual order, so the strings are already assigned when the ints are computed. A small private helper then picks the right int for a given mode, stores it in mBgColor, and returns whether it changed. setColor, setProgress and onNightModeChanged all go through that helper. I leave the constructors' own parse blocks alone, because they run once and are not on the hot path.

For the rectangles, I considered allocating both in field initialisers. That would quietly change the class header's statement that onDraw relies on onSizeChanged having run first. Instead, onSizeChanged and setProgress allocate mBgRectF and mProgressRectF lazily, once, and afterwards reset them in place with RectF.set. The coordinates written are exactly the ones the old constructors received. onSizeChanged still uses the width-scaled right edge when mCurProgress is above zero and a right edge of 0 otherwise. setProgress still writes mCurProgress times mProgressWidth over 100 without clamping, as its existing comment says.

The gradient is the other allocation. LinearGradient is immutable, so sharing one between frames and calls is safe as long as its geometry and colours match. The left and top of the bar are always 0 at both sites that build it. So the key is the rectangle's right and bottom plus the begin and end colours for mColorType, and I keep those four values beside mShader. A new private method builds the gradient when there is no shader yet or when any of the four differs, and otherwise returns early. Both onSizeChanged and setProgress call it. It indexes mBeginColors and mEndColors before comparing anything. An out-of-range colour type passed to setProgress therefore still throws at the same point, instead of slipping through because the cached colours happened to match.

An alternative the code suggests is to cache the version code in a static and keep calling setColor. That keeps the palette refresh but still reallocates both arrays and reparses the grey on every update. Resolving the palette in the constructor is simpler and removes the work entirely. A second alternative is to skip the whole setProgress body when progress and type are unchanged. That would also skip the night mode refresh setProgress performs today, so I compare at the shader level instead.

requestLayout in setProgress is unnecessary. The class does not override onMeasure, so its measured size comes from its layout parameters and never from mCurProgress. A layout request walks up to the root and schedules measure and layout for the whole hierarchy, while invalidate only marks this view for redraw. I keep invalidate and drop requestLayout. The same reasoning applies to onNightModeChanged: only a fill colour changes, so invalidate is the right call, and it is more direct at getting the new grey painted than a layout request. When the helper reports that the grey did not change, there is nothing to repaint, and I skip the invalidate.

The onNightModeChanged doc comment currently says the gradient keeps its palette until setColor runs again from setProgress. That becomes false, so I rewrite it to say the gradient keeps the palette resolved when the view was created. In setProgress, the comments about setColor running before the shader and about requestLayout asking for a layout pass also go, replaced by comments describing what now happens. The comment in setColor that says refreshing the grey there lets each setProgress call pick up night mode is likewise reworded, since setProgress now refreshes the grey itself.

onDraw is the hottest path of all, and it currently sets the shader, draws the bar and clears the shader even when the bar is empty. I will guard that block with a check that the progress rectangle's right edge is greater than its left edge. At progress 0 or below, the bar covers no area inside the view, so nothing visible is lost. The background fill and the mColorType range check above it stay exactly as they are, and the shader is still cleared after drawing whenever it was set.

Worked example one: the view is laid out at width 300, and the binder calls setProgress with 40 and colour type 0 twice in a row. Under the present lines each call queries the version, parses a grey, allocates a RectF with right edge 40 times 300 over 100, which is 120, allocates a LinearGradient, and requests both a redraw and a layout. Under the new lines the first call resets the existing rectangle to right 120 and builds one gradient, because the right edge differs from the one cached after layout. The second call finds right 120, the same bottom and the same type-0 colours, keeps the gradient, and only invalidates.

Worked example two: progress 0 after layout at width 300. Both versions produce a rectangle from 0 to 0. Today onDraw still swaps the shader in, issues a draw of an empty round rect and swaps it out. With the change onDraw paints only the grey background. In the night mode case, switching from night to normal today parses the normal string and requests layout. Now it picks the pre-parsed normal grey and invalidates. Calling it again with the same mode does nothing.

Edge cases. setProgress before the first size change keeps mProgressWidth and mProgressHeight at 0, exactly as today: the rectangle is allocated then, and onSizeChanged later rescales it from mCurProgress. The shader cache starts empty, so the first build always happens. A negative progress from setProgress still produces a negative right edge. That differs from the cache only by value, and onDraw now skips it, which paints nothing inside the view bounds, as before.

A test should pin down several things. Repeated setProgress calls with identical arguments keep the same shader instance. A changed colour type or width produces a new one. setProgress with colour type 3 still throws an index exception. onNightModeChanged flips mBgColor between the two parsed greys. And the version lookup runs only during construction, not on each progress update.

@@ -35,6 +35,10 @@
 
     private String PROGRESS_COLOR_NIGHT_MODE = "#383838";
     private String PROGRESS_COLOR_NORMAL_MODE = "#FFF1F1F1";
+    // The two greys parsed once per view, so switching between them does not parse the strings
+    // again.
+    private final int mNightBgColor = Color.parseColor(PROGRESS_COLOR_NIGHT_MODE);
+    private final int mNormalBgColor = Color.parseColor(PROGRESS_COLOR_NORMAL_MODE);
 
     private int mEndNormalColor;
     private int mEndWarningColor;
@@ -54,6 +58,12 @@
 
     // 渐变色
     private Shader mShader;
+    // Bar size and colors mShader was last built for; a new gradient is created only when one
+    // of them differs.
+    private float mShaderRight;
+    private float mShaderBottom;
+    private int mShaderBeginColor;
+    private int mShaderEndColor;
     // 当前进度值
     private float mCurProgress = 0;
     /**
@@ -143,13 +153,41 @@
         mBeginColors = beginColors;
         int[] endColors = {mEndNormalColor, mEndWarningColor, mEndRiskColor};
         mEndColors = endColors;
-        // Refreshing the grey here means each setProgress call also picks up the current night
-        // mode.
-        if (NightModeManager.getInstance().isNightMode()) {
-            mBgColor = Color.parseColor(PROGRESS_COLOR_NIGHT_MODE);
-        } else {
-            mBgColor = Color.parseColor(PROGRESS_COLOR_NORMAL_MODE);
-        }
+        // The grey follows the current night mode; setProgress refreshes it the same way.
+        updateBgColor(NightModeManager.getInstance().isNightMode());
+    }
+
+    /**
+     * Picks the pre-parsed grey for the given mode and reports whether it differs from the one
+     * in use, so callers can skip a redraw when nothing changed.
+     */
+    private boolean updateBgColor(boolean nightMode) {
+        int bgColor = nightMode ? mNightBgColor : mNormalBgColor;
+        if (bgColor == mBgColor) {
+            return false;
+        }
+        mBgColor = bgColor;
+        return true;
+    }
+
+    /**
+     * Rebuilds mShader only when the bar size or the begin/end colors for mColorType differ from
+     * those of the current gradient. The arrays are indexed first, so a color type outside 0 to 2
+     * throws before any comparison.
+     */
+    private void updateShader() {
+        int beginColor = mBeginColors[mColorType];
+        int endColor = mEndColors[mColorType];
+        if (mShader != null && mShaderRight == mProgressRectF.right && mShaderBottom == mProgressRectF.bottom
+            && mShaderBeginColor == beginColor && mShaderEndColor == endColor) {
+            return;
+        }
+        mShader = new LinearGradient(mProgressRectF.left, mProgressRectF.top, mProgressRectF.right,
+            mProgressRectF.bottom, beginColor, endColor, Shader.TileMode.CLAMP);
+        mShaderRight = mProgressRectF.right;
+        mShaderBottom = mProgressRectF.bottom;
+        mShaderBeginColor = beginColor;
+        mShaderEndColor = endColor;
     }
 
     @Override
@@ -169,43 +207,50 @@
         }
 
         //画进度
-        mPaint.setShader(mShader);
-        canvas.drawRoundRect(mProgressRectF, 0, 0, mPaint);
-        // Clearing the shader lets the next frame's background fill use mBgColor instead of the
-        // gradient.
-        mPaint.setShader(null);
-    }
-
-    /**
-     * Only the background grey changes here; the gradient keeps its palette until setColor runs
-     * again from setProgress.
+        // An empty bar (progress 0 or below) covers nothing, so the shader swap and the second
+        // draw are skipped.
+        if (mProgressRectF.right > mProgressRectF.left) {
+            mPaint.setShader(mShader);
+            canvas.drawRoundRect(mProgressRectF, 0, 0, mPaint);
+            // Clearing the shader lets the next frame's background fill use mBgColor instead of the
+            // gradient.
+            mPaint.setShader(null);
+        }
+    }
+
+    /**
+     * Only the background grey changes here; the gradient keeps the palette resolved when the
+     * view was created. A redraw is enough, and an unchanged mode does not redraw at all.
      */
     public void onNightModeChanged(boolean nightMode) {
-        if (nightMode) {
-            mBgColor = Color.parseColor(PROGRESS_COLOR_NIGHT_MODE);
-        } else {
-            mBgColor = Color.parseColor(PROGRESS_COLOR_NORMAL_MODE);
-        }
-        requestLayout();
+        if (updateBgColor(nightMode)) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mBgRectF = new RectF(0, 0, w, h);
+        // The rectangles are allocated once and then reset in place.
+        if (mBgRectF == null) {
+            mBgRectF = new RectF();
+        }
+        if (mProgressRectF == null) {
+            mProgressRectF = new RectF();
+        }
+        mBgRectF.set(0, 0, w, h);
         mProgressWidth = w;
         mProgressHeight = h;
         // Example: width 300 and progress 40 give a right edge of 40 * 300 / 100 = 120; progress 0
         // or below gives an empty bar.
         if (mCurProgress > 0) {
-            mProgressRectF = new RectF(0, 0, mCurProgress * (float) mProgressWidth / 100, mProgressHeight);
-        } else {
-            mProgressRectF = new RectF(0, 0, 0, h);
+            mProgressRectF.set(0, 0, mCurProgress * (float) mProgressWidth / 100, mProgressHeight);
+        } else {
+            mProgressRectF.set(0, 0, 0, h);
         }
         // The gradient spans only the bar rectangle, so the begin color sits at its left edge and
         // the end color at its right edge at any progress.
-        mShader = new LinearGradient(mProgressRectF.left, mProgressRectF.top, mProgressRectF.right,
-            mProgressRectF.bottom, mBeginColors[mColorType], mEndColors[mColorType], Shader.TileMode.CLAMP);
+        updateShader();
     }
 
     /**
@@ -218,15 +263,17 @@
         // Stored so onSizeChanged can rescale the bar when the width changes; values outside 0 to
         // 100 are used as given.
         mCurProgress = progress;
-        mProgressRectF = new RectF(0, 0, mCurProgress * (float) mProgressWidth / 100, mProgressHeight);
+        if (mProgressRectF == null) {
+            mProgressRectF = new RectF();
+        }
+        mProgressRectF.set(0, 0, mCurProgress * (float) mProgressWidth / 100, mProgressHeight);
         mColorType = color;
-        // setColor runs before the shader is built so the gradient uses the palette for the
-        // current version and OS type.
-        setColor();
-        mShader = new LinearGradient(mProgressRectF.left, mProgressRectF.top, mProgressRectF.right,
-            mProgressRectF.bottom, mBeginColors[mColorType], mEndColors[mColorType], Shader.TileMode.CLAMP);
+        // The palette was resolved when the view was created, so only the night mode grey is
+        // refreshed here instead of querying the installed version on every update.
+        updateBgColor(NightModeManager.getInstance().isNightMode());
+        updateShader();
+        // Progress never changes the view's size, so a redraw is enough and no layout pass is
+        // requested.
         invalidate();
-        // invalidate repaints with the new shader, and requestLayout also asks for a layout pass.
-        requestLayout();
     }
 }
